waitLoop always counts to ten and returns almost immediately, and its own comment admits it cannot wait for a chosen delay. Let callers wait for a number of milliseconds they pick, unaffected by changes to the system clock, while the existing no-argument call keeps working as it does.

waitLoop() runs an empty loop whose bound is the literal 10, so despite its name a caller has no influence over how long it takes. Its comment says as much: the time depends on no input, and the method cannot wait for a chosen delay. Somebody who wants 5 milliseconds can only call it repeatedly and guess how many calls are enough.

I add a second waitLoop that takes a long count of milliseconds and leave the no-argument one alone, so existing calls still resolve to the ten-step loop. A step count as the parameter would be a smaller change, but steps say nothing dependable about time. Thread.sleep would spare the processor, but it brings a checked InterruptedException that needs a policy, and the method is a loop by name. Spinning suits short waits, and the comment should state that the thread stays busy. I measure with System.nanoTime because a wall-clock reading can be set back in the middle of a wait and stretch it.

The comparison divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, since a very large argument times 1000000 would overflow. Truncation errs on the right side: for an argument of 5, an elapsed 4999999 nanoseconds counts as 4 and the loop continues, while 5000000 counts as 5 and it ends. Today there is no way to pass that 5 at all. For 0 or -3 the first check is already false, so the method returns at once without throwing.

Two comments become incomplete or misleading and have to follow: the sentence about not being able to wait for a chosen delay should point to the new form, and the opening summary should mention the timed spin. A test should take System.nanoTime around a call with a small argument and assert that at least that much time passed, with no tight upper bound because the scheduler can delay the thread. It should also check that zero and negative arguments return.

@@ -2,7 +2,8 @@
  * Collects stateless helper methods with no fields, so calling one never changes what another
  * does. Most of the methods sample System.currentTimeMillis two or three times and print whether a
  * later reading is earlier than, equal to, or later than the first. Others return a new Date for
- * the moment of the call, count through an empty ten-step loop, throw a RuntimeException that
+ * the moment of the call, count through an empty ten-step loop, spin for a requested number of
+ * milliseconds, throw a RuntimeException that
  * wraps a checked Exception, or print "Hello" from a static method that ignores its argument. No
  * method returns data that another method consumes.
  */
@@ -91,10 +92,22 @@
 
   /**
    * The loop bound is fixed at ten and the body is empty, so the time taken does not depend on any
-   * input. The method cannot be used to wait for a chosen delay.
+   * input. To wait for a chosen delay, use waitLoop(long).
    */
   public void waitLoop() {
     for(int i=0; i < 10; i++)  {}
+  }
+
+  /**
+   * Spins until at least the given number of milliseconds has passed, keeping the thread busy for
+   * the whole wait. Zero or a negative value returns at once. Elapsed time comes from
+   * System.nanoTime, so setting the wall clock during the wait does not change its length.
+   */
+  public void waitLoop(long millis) {
+    long start = System.nanoTime();
+    // Dividing the elapsed time, rather than multiplying millis, keeps a very large argument from
+    // overflowing.
+    while((System.nanoTime() - start) / 1000000 < millis)  {}
   }
 
   public static void printBanner(String[] args) {
